The anchor lookup code is more roundabout than what it computes. Turning a miss into an insertion index takes a reassigned temporary, and the equal case in the search loop is hidden behind a misleading less-or-equal test. Make both easy to read at a glance, with identical results for every caller.

In binarySearch, the value from searchIndex goes through a local named result. It is assigned once when index is non-negative, and assigned and then overwritten with its own negation when it is not. All of that expresses one choice: return index as it is, or return -(index + 1). In the search loop, the branch after comparison < 0 tests comparison <= 0. Since negative values are already gone by then, the test can only mean equality. A reader has to combine two conditions to see that, and the step that lowers high sits after a nested return instead of next to its counterpart that raises low.

I want binarySearch to return a single conditional expression, and the loop to have three sibling branches: below, above and equal. Calling searchIndex from binarySearch and converting the sign there still makes sense, so I leave that split alone. I also considered comparing effectiveLocation and location directly and dropping KotlinChecks.compare, but that swaps out a helper for no gain in clarity here, and the three-way result is exactly what the branches need.

The results do not move. With index 4, the present code stores 4 and returns it, and the conditional returns 4. With index -3, the present code computes -2 and then 2, and the new expression gives -(-3 + 1), also 2. The boundary is index -1, which becomes 0 both ways, while index 0 is taken as a hit and returned untouched. In the loop, a comparison of 0 returns mid before and after, and a comparison of 1 sets high to mid - 1 before and after.

Signatures stay as they are, so no caller has to change. A test should pin down a hit, a miss that belongs before the first anchor, one between two anchors and one past the last, through both binarySearch and searchIndex, so that the sign conversion and each of the three branches are exercised.

@@ -15,15 +15,7 @@
     */
    public static final int binarySearch(ArrayList anchors, int location, int size) {
       int index = searchIndex(anchors, location, size);
-      int result;
-      if (index >= 0) {
-         result = index;
-      } else {
-         result = index + 1;
-         result = -result;
-      }
-
-      return result;
+      return index >= 0 ? index : -(index + 1);
    }
 
    public static final int getNodeSize(int group, int[] groups) {
@@ -80,12 +72,10 @@
          int comparison = KotlinChecks.compare(effectiveLocation, location);
          if (comparison < 0) {
             low = mid + 1;
+         } else if (comparison > 0) {
+            high = mid - 1;
          } else {
-            if (comparison <= 0) {
-               return mid;
-            }
-
-            high = mid - 1;
+            return mid;
          }
       }
    }
